The signature blob only understands the raw form: R and S placed back to back, split in half on read. Many signature libraries and verifiers exchange ECDSA/SM2 signatures in the ASN.1 DER form instead, a SEQUENCE of two INTEGERs with leading zeros stripped and sign bytes added. Today every caller that meets such a signature has to hand-roll the conversion, and getting it wrong gives a blob that looks filled in but is not valid. The blob should be able to load itself from a DER signature and produce a DER signature from its 32-byte R and S.

The present reader, readFromByteArray, accepts any non-null even-length array and cuts it at the midpoint into mR and mS. It has no idea what the bytes mean, so a DER-encoded signature fed to it is still accepted as long as its length is even. The halves it yields then contain tag and length bytes, and unless the input is exactly 64 bytes they have the wrong length and isValid rejects the blob, which only passes when both halves are exactly 32 bytes. The writer, toByteArray, is the mirror image: a plain concatenation with no prefix. Neither side has any notion of the DER form, so that conversion is the gap I want to close.

Take the smallest DER signature, 30 06 02 01 01 02 01 02, which encodes r = 1 and s = 2. Today readFromByteArray sees 8 bytes, returns true, and sets mR to 30 06 02 01 and mS to 01 02 01 02. Both are 4 bytes, so isValid is false, and nothing tells the caller that the input was in a different format. With the new reader, the same bytes give mR as 31 zero bytes followed by 01 and mS as 31 zero bytes followed by 02. The blob is then valid, and writing it back out produces the same eight bytes.

I could make readFromByteArray guess the format from a leading 0x30, but that is the wrong path. Its contract is "split in half", callers depend on that, and a raw 64-byte signature whose R happens to start with 0x30 would be misread. So DER gets its own pair of public methods, readFromDer and toDer, next to the raw ones and named after them. readFromDer returns a boolean like readFromByteArray does. toDer returns null when it cannot produce output, like toByteArray. The existing methods keep their behaviour exactly.

For parsing I accept only short-form DER lengths, meaning a length byte below 0x80. Two INTEGERs of at most 33 bytes each fit in a SEQUENCE body of at most 70 bytes, so a signature for 32-byte components never needs the long form. Rejecting it keeps the parser tiny. The outer length must equal the array length minus the two header bytes. After both INTEGERs, the offset must land exactly on the end, so trailing bytes and truncated input both fail. The reader writes to mR and mS only after both values parse, so a failed call leaves the blob as it was. That differs from a half-applied update and is worth a comment.

Each INTEGER goes through a private helper. It takes the array and a one-element offset array that it advances, which avoids a small holder class. It checks for the 0x02 tag, a non-zero short-form length that fits in the remaining bytes, and a clear top bit on the first content byte, because a negative r or s is never a valid signature component. It then skips leading zero bytes but always keeps at least one, rejects anything still longer than 32 bytes, and left-pads the result to 32. The stripping is lenient: strict DER forbids a redundant leading zero, but accepting one costs nothing and helps with sloppy encoders.

The 33-byte case matters. An r whose first byte is 0x80 arrives as 02 21 00 80 followed by the other 31 bytes. The helper drops the 00, keeps 32 bytes, and copies them without padding. Going the other way, toDer first requires isValid, so both halves are exactly 32 bytes and the short-form lengths are guaranteed to fit. Each half is encoded by dropping leading zeros down to one byte and putting back a single 00 when the top bit is set. With both tops set, each INTEGER is 35 bytes, the SEQUENCE length byte is 70, and the whole output is 72 bytes.

An all-zero component encodes as 02 01 00, because the strip loop stops at the last byte. On the read side, 02 01 00 becomes 32 zero bytes. Such a signature is mathematically invalid, but rejecting it is the verifier's job, not the container format's. The same goes for values at or above the curve order.

The new constants are the two DER tags and the component length of 32. They are private, so nothing outside depends on them. I leave isValid using its literal 32 rather than moving it to the constant, since that is a separate tidy-up. The class comment gets a sentence saying the blob can be read and written in raw R||S form or as DER.

Callers keep working as before. The tests that build an empty blob, the ShadowCoreLib stub that sets fixed 32-byte R and S, and the code that passes toByteArray to a verifier all go through methods whose bodies stay as they are. The new methods only read from and assign mR and mS, so they do not touch the parcel reading and writing logic.

A test should pin down the round trip for small values like the r = 1, s = 2 example, for the 0x80-leading case that needs the sign byte, and for mixed cases. It should check that toDer on a blob with 31-byte or null halves returns null. It should check that readFromDer returns false and leaves an existing valid blob untouched when given a wrong outer tag, a length mismatch, trailing garbage, a negative INTEGER, a 34-byte INTEGER after stripping, or a long-form length. It is also worth asserting that readFromByteArray still splits a DER array in half, so nobody mistakes the new method for a change to the old one.

@@ -10,12 +10,20 @@
 
 /**
  * The type Ecc signature blob.
+ *
+ * <p>R and S can be exchanged either in raw form, R followed by S, or as an ASN.1 DER SEQUENCE of
+ * two INTEGERs as used by most signature libraries.
  */
 public final class ECCSignatureBlob implements Parcelable {
     /**
      * Separator placed after every field in toString, including the last one.
      */
     private static final String Spliter = ", ";
+    // DER tags of the SEQUENCE wrapping the signature and of each INTEGER inside it.
+    private static final int    DER_SEQUENCE     = 0x30;
+    private static final int    DER_INTEGER      = 0x02;
+    // Length in bytes of R and of S in the raw form.
+    private static final int    COMPONENT_LENGTH = 32;
     private              byte[] mR      = null;
     private              byte[] mS      = null;
 
@@ -94,6 +102,30 @@
         int sOffset = rOffset + signature.length / 2;
         this.mR = Arrays.copyOfRange(signature, rOffset, sOffset);
         this.mS = Arrays.copyOfRange(signature, sOffset, signature.length);
+        return true;
+    }
+
+    /**
+     * Read from DER encoded signature boolean. R and S are left-padded to 32 bytes. On failure the
+     * blob is left unchanged.
+     *
+     * @param der the DER encoded SEQUENCE of r and s
+     * @return the boolean
+     */
+    public final boolean readFromDer(final byte[] der) {
+        // Only short-form lengths are accepted; two 32-byte values never need more than 70 bytes.
+        if (der == null || der.length < 2 || (der[0] & 0xFF) != DER_SEQUENCE
+                || (der[1] & 0x80) != 0 || (der[1] & 0xFF) != der.length - 2) {
+            return false;
+        }
+        int[] offset = {2};
+        byte[] r = readDerInteger(der, offset);
+        byte[] s = null == r ? null : readDerInteger(der, offset);
+        if (null == s || offset[0] != der.length) {
+            return false;
+        }
+        this.mR = r;
+        this.mS = s;
         return true;
     }
 
@@ -134,6 +166,33 @@
     }
 
     /**
+     * Reads one DER INTEGER at offset[0] and moves offset[0] past it. Returns the value left-padded
+     * to 32 bytes, or null if it is malformed, negative or longer than 32 bytes.
+     */
+    private static byte[] readDerInteger(final byte[] der, final int[] offset) {
+        int pos = offset[0];
+        if (pos + 2 > der.length || (der[pos] & 0xFF) != DER_INTEGER) {
+            return null;
+        }
+        int length = der[pos + 1] & 0xFF;
+        pos += 2;
+        if (length == 0 || length >= 0x80 || pos + length > der.length || (der[pos] & 0x80) != 0) {
+            return null;
+        }
+        int end = pos + length;
+        while (pos < end - 1 && der[pos] == 0) {
+            pos++;
+        }
+        if (end - pos > COMPONENT_LENGTH) {
+            return null;
+        }
+        byte[] value = new byte[COMPONENT_LENGTH];
+        System.arraycopy(der, pos, value, COMPONENT_LENGTH - (end - pos), end - pos);
+        offset[0] = end;
+        return value;
+    }
+
+    /**
      * Sets r.
      *
      * @param r the r
@@ -167,6 +226,43 @@
         System.arraycopy(this.mR, 0, pbData, 0, this.mR.length);
         System.arraycopy(this.mS, 0, pbData, this.mR.length, this.mS.length);
         return pbData;
+    }
+
+    /**
+     * To DER encoded signature byte [ ].
+     *
+     * @return the DER encoded SEQUENCE of r and s, or null if the blob is not valid
+     */
+    public final byte[] toDer() {
+        if (!isValid()) {
+            return null;
+        }
+        byte[] r = encodeDerInteger(this.mR);
+        byte[] s = encodeDerInteger(this.mS);
+        byte[] der = new byte[2 + r.length + s.length];
+        der[0] = (byte) DER_SEQUENCE;
+        der[1] = (byte) (r.length + s.length);
+        System.arraycopy(r, 0, der, 2, r.length);
+        System.arraycopy(s, 0, der, 2 + r.length, s.length);
+        return der;
+    }
+
+    /**
+     * Encodes an unsigned value as a DER INTEGER: leading zero bytes are dropped and one zero byte
+     * is put back when the top bit would otherwise mark the value as negative.
+     */
+    private static byte[] encodeDerInteger(final byte[] value) {
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0) {
+            start++;
+        }
+        boolean pad = (value[start] & 0x80) != 0;
+        int length = value.length - start + (pad ? 1 : 0);
+        byte[] out = new byte[2 + length];
+        out[0] = (byte) DER_INTEGER;
+        out[1] = (byte) length;
+        System.arraycopy(value, start, out, pad ? 3 : 2, value.length - start);
+        return out;
     }
 
     @Override
